Loading XML into a health check that already belongs to a service port has no lasting effect on that port. After loadFromXml the wrapper reports the new values, but the object it was created around, and any other wrapper of it, still holds the old ones, so the new settings are silently lost.

Loading should update the health check that was wrapped, so that everyone sharing it sees the loaded mode, URI, timeout, interval, thresholds, extra attributes and extensions. Anything the XML leaves out should end up cleared. Null or unparsable text must leave the current values alone.

The fault sits in the last statement of loadFromXml. It parses the text and assigns the result straight to extensibleType, the inherited field that holds the wrapped object. From then on this wrapper talks to a brand new LBPoolHealthCheckType, and the object it was built around is left exactly as it was. Nothing fails and nothing warns, because reading the wrapper back gives the loaded values.

That would be harmless if a wrapper were the sole owner of its object, but the comment on getInstance says the opposite: a new wrapper shares the given object with every other wrapper of it. Sharing is the contract there, and loadFromXml is the one operation that quietly breaks it. After a load, two wrappers of what used to be one health check describe two different ones.

The case that matters most is the service port. LBPoolServicePort hands out its health checks through a list decorator built over its own getHealthCheck list with LBPoolHealthCheck as the wrapper class. The elements that come out of it are probably wrappers around the very objects in that list. Loading XML into such an element moves the wrapper to a stranger object, while the port keeps the old one and would send the old settings when it is submitted.

An example makes it concrete. Take an LBPoolHealthCheckType with mode "HTTP", URI "/status" and timeout "15", wrapped through getInstance, and load a document that gives mode "TCP", timeout "30" and no URI. Under the present lines the wrapper's getMode answers "TCP", but the original object still says "HTTP", "/status" and "15". A second wrapper made earlier around that object still answers "HTTP" as well.

With the new lines the same load writes into the original object. Its mode becomes "TCP", its timeout "30" and its URI null, and both wrappers report that, because both still point at it. The wrapper on which the load is called gives the same answers as before for these values; what differs is that everyone else now agrees with it.

One alternative is to keep the swap and put the new object back into whatever list held the old one. The wrapper has nothing to do that with: getInstance receives only the health check object, with no reference to a port or a position. Teaching it about its container would spread into other classes, and it would still leave other wrappers of the same object behind. Writing into the shared object solves both at once.

Another option is a generic copy by reflection over the bean's properties. I prefer to spell the fields out. There are six string settings, one attribute map and one extension list, and a direct call for each is checked by the compiler. The price is that a property added to the schema type later has to be added to the copy too, which is why the helper sits right beside the load.

The copy has to mean replacement, not merging. Today a loaded document is the complete new state, so a setting missing from it reads as null afterwards. Copying each value unconditionally, null included, keeps that meaning. If I skipped nulls, the "/status" URI in the example would survive a load that says nothing about a URI, and a TCP check would carry a leftover HTTP path.

The map and the list need the same care in another form. I go through getOtherAttributes and getVCloudExtension on the wrapped object, clear what is there, and then add everything from the parsed one. Without the clear, old attributes and extensions would pile up under the new ones. This relies on both getters returning the live collection, which is the usual shape of JAXB classes and which the decorators handed out here probably depend on already.

Order matters for failures. The text is parsed into a local variable before anything is written, so malformed XML throws while the wrapped object is still intact. The local is typed as LBPoolHealthCheckType, so a document describing some other type should be refused at that assignment, also before the first write. The null check at the top stays where it is and still throws IllegalArgumentException with the text "xml".

There is a visible consequence beyond the fix itself. Code that holds the raw object passed to getInstance will now see it change when the wrapper loads XML. A caller who counted on that object staying as a snapshot of the old settings would be surprised, but that reading contradicts the sharing described on getInstance, and the ordinary purpose of loading into a wrapper is to change what it wraps.

Decorators fetched before the load are affected in the same direction. They were built over the old object's map or list, and under the present code they keep showing the old entries after a load. Since the map and list instances now stay in place and only their contents change, such a decorator should follow along, assuming it is a view and not a copy. An extension wrapper taken out of the list earlier is different: its element is dropped from the list, since loading replaces the extensions themselves.

The copy is several writes where there was one reference assignment, so a thread reading the same health check during a load could catch it half updated. I do not see anything in these lines that promises safety across threads, and plain mutable beans do not offer it either, so I am not adding locking. The comments do need attention, though: the class header says loadFromXml swaps in an object, and the inline remark says it replaces the wrapped one. Both become false and have to describe the new behaviour.

A test should build an LBPoolHealthCheckType with all six settings, one extra attribute and one extension, wrap it twice, load XML through one wrapper, and check the raw object and the second wrapper as well as the first. It should include a document that omits the URI, the attribute and the extension, expecting null and empty collections. A last case loads broken text, expects an exception, and confirms every original value is still there. Running the same load on an element taken from a service port would confirm the list decorator behaves as I assume.

@@ -4,7 +4,9 @@
  * list. Every field passes through unchanged to the object in the inherited extensibleType field.
  * The numeric-sounding values are strings, so they are neither parsed nor range-checked here. The
  * public constructor starts from an empty object, getInstance wraps an existing one, and
- * loadFromXml swaps in an object parsed from text.
+ * loadFromXml overwrites the contents of the wrapped object with those parsed from text. Loading
+ * does not exchange the wrapped object itself, so a service port that holds it, and every other
+ * wrapper of it, get the loaded values as well.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -63,7 +67,8 @@
     
     /**
      * Null input yields null. Any other input gets a new wrapper that shares the given object with
-     * every other wrapper of it.
+     * every other wrapper of it. The sharing outlasts loadFromXml, which writes into the given
+     * object.
      */
     public static LBPoolHealthCheck getInstance(LBPoolHealthCheckType extensibleType)
     {
@@ -150,18 +155,27 @@
 
     /**
      * Each call builds a new decorator over the object's map of extra attributes, keyed by
-     * qualified XML name.
+     * qualified XML name. loadFromXml replaces the entries of that map, not the map itself.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes()
     {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
+    /**
+     * Each call builds a new decorator over the object's list of extensions. loadFromXml replaces
+     * the elements of that list, not the list itself.
+     */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension()
     {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
 
+    /**
+     * Overwrites the wrapped health check with the one described by the text. The text is taken as
+     * the complete new state, so a setting, attribute or extension that it leaves out is cleared.
+     * The wrapped object stays the same one, and whatever else refers to it sees the new values.
+     */
     public void loadFromXml(String xml)
     {
         // Null text fails with IllegalArgumentException before parsing, keeping the current
@@ -169,7 +183,49 @@
         if (xml == null)
             throw new IllegalArgumentException("xml");
         
-        // Replaces the wrapped object with the parsed one; the string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Parsing is finished before anything is written, so text that cannot be parsed leaves the
+        // wrapped object as it was. The string is encoded as UTF-8.
+        LBPoolHealthCheckType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        
+        replaceSettings(loaded);
+        replaceOtherAttributes(loaded);
+        replaceVCloudExtension(loaded);
+    }
+    
+    /**
+     * Copies every plain setting, including those that are null in the source, so that no old value
+     * survives next to the loaded ones.
+     */
+    private void replaceSettings(LBPoolHealthCheckType source)
+    {
+        extensibleType.setMode(source.getMode());
+        extensibleType.setUri(source.getUri());
+        extensibleType.setTimeout(source.getTimeout());
+        extensibleType.setInterval(source.getInterval());
+        extensibleType.setHealthThreshold(source.getHealthThreshold());
+        extensibleType.setUnhealthThreshold(source.getUnhealthThreshold());
+    }
+    
+    /**
+     * Exchanges the entries of the wrapped object's attribute map for those of the source.
+     */
+    private void replaceOtherAttributes(LBPoolHealthCheckType source)
+    {
+        Map<QName, String> attributes = extensibleType.getOtherAttributes();
+        
+        attributes.clear();
+        attributes.putAll(source.getOtherAttributes());
+    }
+    
+    /**
+     * Exchanges the elements of the wrapped object's extension list for those of the source, in
+     * the order of the source.
+     */
+    private void replaceVCloudExtension(LBPoolHealthCheckType source)
+    {
+        List<VCloudExtensionType> extensions = extensibleType.getVCloudExtension();
+        
+        extensions.clear();
+        extensions.addAll(source.getVCloudExtension());
     }
 }
